On the 32-size avatar, the presence badge always sits at the top right corner, even when the app runs in a right-to-left language. There the rest of the interface is mirrored, so the badge ends up on the start side of the avatar, close to whatever precedes it. In right-to-left layouts the badge should sit at the top left and stick out past that edge by the same amount as it does on the right today. Left-to-right layouts must look exactly as they do now, as must an app that does not declare right-to-left support.

The horizontal offset of the badge comes from one expression, `viewWidth - drawableWidth` plus an outward dimen. That expression measures from the right edge of the view and nothing in it asks about the layout direction. The result is a badge that is fixed to the physical right side, whereas the design intent is almost certainly the end side: a corner away from the start of the row, with a small overhang.

A concrete case shows the effect. With a 32 px view, a 14 px badge and a 3 px normal outward dimen, the present code gives x = 32 - 14 + 3 = 21, so the badge covers 21 to 35 and overhangs the right edge by 3 px. It gives the same 21 under an Arabic or Hebrew locale, where the end side is on the left. The overhang then points back towards the start of the row.

The mirrored position follows from reflecting that span across the view. The span 21 to 35 in a 32 px view becomes -3 to 11, so x is simply the negated outward dimen. View width and badge width cancel out, because the left edge of the view is already zero. So the new lines give 21 for left-to-right and -3 for right-to-left, and in both cases 11 px of the badge lie over the view and 3 px lie outside it.

Meeting needs the same treatment with its own dimen. It uses the video outward size for x while every other status uses the normal one, and that choice has to hold on both sides. If the video dimen were 5 px with the same 14 px badge, x would be 23 in left-to-right and -5 in right-to-left. I therefore select the dimen once, in `getBadgeLeft`, and only then branch on direction, so that the two branches cannot drift apart. The y offset is the negated normal dimen whichever way the layout runs, so it stays as it is.

For the direction I read `layoutDirection` from the resources configuration. `drawPresenceStatus` already gets a `Context`, and the new code needs nothing else to decide. Passing the direction in as a parameter would be the alternative, but this function is an override, so its signature is shared with the style interface, and `ZMPrismAvatarView`, which maps its `SIZE_32` to this object, probably calls it through that interface. Widening that contract for one size is more than this needs.

The configuration alone is not quite enough. It follows the locale, and it reports right-to-left even for an app whose manifest does not declare RTL support. In such an app the platform still resolves views to left-to-right, so moving the badge would put it on the wrong side of an unmirrored screen. `isRtlLayout` therefore also requires `FLAG_SUPPORTS_RTL` in the application flags. When that flag is missing, the x value for the example stays 21 under any locale.

There is one limit I accept. A single view can force its own `layoutDirection`, against the locale, and the configuration does not know about that. An avatar inside such a container would keep following the app-wide direction. Handling it would need the view itself or its resolved direction here, which leads back to the signature change. I would take that up only if a screen really relies on it.

The badge artwork itself is not flipped. Only its position changes, and the phone, video and calendar glyphs keep their usual look. The badge can now overhang on the left, so a parent that clips its children would cut it there just as it could cut it on the right before. Right-to-left screens probably mirror their margins as well, but a tight row is worth a look. The other avatar sizes probably compute their own placement, and it still has to be checked whether they need the same correction to stay consistent with this one.

The direction is read each time the offset is set, so nothing is stored that could go stale after a locale change. The file header and the comment beside `setOffset` describe the placement, so both should speak of the end corner and give the right-to-left result. A short description on `drawPresenceStatus` makes the same rule clear where the work happens.

A test should pin down the four combinations of direction and dimen: left-to-right and right-to-left, each with Meeting and with one ordinary status such as Online. It should assert that left-to-right x equals view width minus badge width plus the outward size, that right-to-left x equals the negated outward size, and that y is identical in both. A further case should use a right-to-left configuration without the RTL flag and expect the left-to-right value. Varying the view width in the right-to-left case is also useful, because x must not move with it.

@@ -2,13 +2,15 @@
  * Defines the 32-size avatar: a text style, plus a size and corner radius from dimension resources
  * that applyDefaultLayout applies to a ZMPrismAvatarView. getPresenceDrawable picks a 32-size
  * shape drawable for the presence status. drawPresenceStatus scales that badge inside its
- * DelegatingDrawable and sets its offset from the view's measured size, making no change while the
- * view is unmeasured or the status is Empty.
+ * DelegatingDrawable and places it at the top end corner, using the view's measured size and the
+ * layout direction. It makes no change while the view is unmeasured or the status is Empty.
  */
 package us.zoom.prism.avatar
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import us.zoom.prism.drawable.DelegatingDrawable
 import us.zoom.prism.drawable.ScaledDrawable
@@ -97,6 +99,10 @@
         }
     }
 
+    /**
+     * Places the badge at the top end corner of the avatar: top right in left-to-right layouts and
+     * top left in right-to-left ones. The badge artwork itself is not mirrored.
+     */
     override fun drawPresenceStatus(
         context: Context,
         presenceStatus: PresenceStatus,
@@ -120,20 +126,44 @@
             return
         }
         presStatusDrawable.apply {
-            // Meeting uses the video outward dimen for x, while every other status uses the normal
-            // one. y is always the negated normal dimen. With a 32 px view, a 14 px badge and a 3
-            // px dimen, x = 32 - 14 + 3 = 21 and y = -3.
+            // x depends on the layout direction, while y is always the negated normal dimen. With a
+            // 32 px view, a 14 px badge and a 3 px dimen, x = 32 - 14 + 3 = 21 in left-to-right
+            // layouts, x = -3 in right-to-left ones, and y = -3 in both.
             setOffset(
-                viewWidth - drawableWidth + context.resources.getDimensionPixelSize(
-                    when (presenceStatus) {
-                        is PresenceStatus.Meeting -> R.dimen.zm_prism_avatar_32_presence_status_out_size_video
-                        else -> R.dimen.zm_prism_avatar_32_presence_status_out_size_normal
-                    }
-                ),
+                getBadgeLeft(context, presenceStatus, viewWidth, drawableWidth),
                 -context.resources.getDimensionPixelSize(
                     R.dimen.zm_prism_avatar_32_presence_status_out_size_normal
                 )
             )
         }
     }
+
+    /**
+     * Returns the x offset of the badge. The badge sticks out by the outward dimen, past the right
+     * edge in left-to-right layouts and past the left edge in right-to-left ones.
+     */
+    private fun getBadgeLeft(
+        context: Context,
+        presenceStatus: PresenceStatus,
+        viewWidth: Int,
+        badgeWidth: Int
+    ): Int {
+        // Meeting uses the video outward dimen, while every other status uses the normal one.
+        val outSize = context.resources.getDimensionPixelSize(
+            when (presenceStatus) {
+                is PresenceStatus.Meeting -> R.dimen.zm_prism_avatar_32_presence_status_out_size_video
+                else -> R.dimen.zm_prism_avatar_32_presence_status_out_size_normal
+            }
+        )
+        return if (isRtlLayout(context)) -outSize else viewWidth - badgeWidth + outSize
+    }
+
+    private fun isRtlLayout(context: Context): Boolean {
+        // The configuration follows the locale even when the app does not declare RTL support, in
+        // which case views are still laid out left to right.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
